Filling an exchanged item hides a mistyped grade: an unknown grade code is stored as no grade, and nobody is told. When the product or unit is refused, the item has already been overwritten with empty references. Stray blanks around a typed code also go straight into every search.

An unknown grade code should be refused and reported together with product and unit problems, while a blank grade still means no grade. A refused fill, or one with a missing lookup, should leave the item untouched. Blanks around codes should be ignored when filling and in the item, grade and unit searches.

The operation that matters here is preencheItem. It receives an ItemTrocado and three typed codes, and turns each code into a reference. Product and unit go through buscaObjetoObrigatorio, which records a problem in the shared ValidationDSL when a code is empty or matches nothing. The grade does not: its code goes directly to lookupPorChave and the answer is stored, whatever it is.

That is reasonable for a grade left out, because the grade is optional. It is wrong for a grade that was typed and does not exist. The present code treats "no grade wanted" and "grade not found" as the same thing, a null reference, and the second case passes in silence. On an exchange this means that a line the operator meant for one particular grade goes on without any.

Take codigoItem "10", codigoGrade "G9" and codigoUnidade "UN", where "10" and "UN" exist and the lookup returns null for "G9". Today the item is set, the relacionamento de grade is set to null, the unit is set, and the ValidationDSL has been given no failing check by the time valida runs. The operation looks successful. With the new behaviour the same input records the message Valor inválido para o campo "Grade"., valida sees it, and the operator can correct the code.

The second weakness is the order of work. The three setters run while the searches are still going on, and valida comes last. If the product code is unknown, trocado.setItem has already received null when the failure is reported. An ItemTrocado that held a good product before a mistyped correction therefore loses it, even though the correction was refused. The comment beside valida says as much: the object holds null references whatever valida decides.

I want the operation to have three steps in a fixed order: find everything, validate, then store. The results sit in local variables until valida has returned, and only then do the setters run, in the same order as today: item, grade, unit. This relies on valida interrupting the flow when something was recorded, which its use here implies and which is probably a ValidationException; it is worth confirming. If it merely returned, the setters would store the same nulls as today for product and unit, so the new order is no worse in that case.

The alternative would be to keep the setters where they are and restore the old references on failure. That needs the previous values to be read from ItemTrocado and a catch block around valida, and it leaves a window in which the object is half filled. Holding three locals is simpler and has no such window.

The same reasoning applies to the collaborators. Each getter throws a ConfigurationException when its lookup was never set, but today they are called one at a time between the searches. With a missing unit lookup, the product and the grade are searched and stored before the exception appears. Asking for the three lookups at the top, in the order they are asked for now, means a configuration error stops the operation before any query and before the ItemTrocado changes. If several are missing, the first one reported is still the same.

For the grade I considered relaxing buscaObjetoObrigatorio with a flag that says whether the reference is mandatory. A boolean argument reads badly at the call, and the helper's name would then be untrue half the time. A small separate search for the optional grade says what it does. It can also be written for RelacionamentoGrade directly, so I need not assume that this type satisfies the Persistent bound of the existing helper. The check for something not found is shared by both, so the text of the message exists in one place.

An empty grade code changes slightly in how it is handled, though it should not change in result. Today it is sent to the lookup, which probably answers null. In the new form a blank code returns null without a query, just as the mandatory helper already avoids querying for an empty code. That makes the meaning of a blank grade a rule of this operation instead of a consequence of how the lookup treats empty keys.

Blanks around a code belong to the same problem, and become more visible once an unknown grade is refused. A code typed or pasted as " 10 " reaches lookupPorChave with its spaces and most likely matches nothing. It would be unfair to refuse a grade for a space the operator cannot see. So the code is trimmed before the emptiness test and before the search. For the product code " 10 ", the key searched is "10" instead of " 10 ". For a product code of three spaces, the trimmed value is empty, so the required-field check is recorded and no search takes place.

The three single searches, buscaItem, buscaGrade and buscaUnidade, should follow the same rule; otherwise a code could be found when filling a line and not found when searched alone. There I only trim. A null stays null and an empty string stays empty, so both still reach the lookup, which goes on deciding what they mean. I do not make these searches throw when nothing is found, because callers may well test for null. Trimming would only hurt if registered codes had meaningful blanks at their ends, which is unlikely for codes that people type, but it should be checked against the data.

Visible texts stay as they are for product and unit. The field names "Produto" and "Unidade" and the message pattern move to constants with identical content, and "Grade" joins them as the name shown for the new refusal. The order in which problems are recorded is product, grade, unit, so a call with all three codes unknown gives the grade message between the two that exist today.

Two effects on callers deserve attention. A screen that relied on the ItemTrocado being emptied after a refused product will now find the former references still there, which is the intention. And a flow that passed a meaningless grade code and never noticed will now be refused. Both follow from the request. The method signatures do not change, and a fill with valid codes stores the same three references as before. The descriptive comments that speak of an unvalidated grade and of setters running before valida become false, so they have to be rewritten with the code.

Tests should use simple fake lookups that record the keys they receive. The essential cases are: an unknown grade with valid product and unit is refused and none of the setters takes effect; a null, empty or blank grade succeeds with a null relacionamento and no query to the grade lookup; all three codes unknown yields three messages at once; and an ItemTrocado already filled keeps its references after a refusal. One more should leave the unit lookup unset and verify that the ConfigurationException comes before any key is recorded. Finally, " 10 " should arrive as "10" in both preencheItem and buscaItem, while null still arrives as null in buscaItem.

@@ -3,8 +3,10 @@
  * relationships and units by code, sums the totals of exchanged items, and fills an ItemTrocado
  * from three codes. Every lookup goes through a PedidoBO or a SimpleLookupFacade set by a setter.
  * Each getter throws ConfigurationException while its collaborator is unset, so all setters must
- * run before any business method. preencheItem gathers its failures in one ValidationDSL and
- * reports them together at the end.
+ * run before any business method. Blanks around a code are dropped before it is searched.
+ * preencheItem works in three steps: it finds the three references, reports all failures together
+ * through one ValidationDSL, and only then changes the ItemTrocado, so that a refused code leaves
+ * the ItemTrocado as it was.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -31,6 +33,14 @@
 public class PedidoTrocaFacadeImpl implements PedidoTrocaFacade {
     private static final Logger logger = Logger.getLogger(PedidoTrocaFacadeImpl.class);
     
+    // Field names shown to the user in the messages of preencheItem.
+    private static final String CAMPO_PRODUTO = "Produto";
+    private static final String CAMPO_GRADE = "Grade";
+    private static final String CAMPO_UNIDADE = "Unidade";
+    
+    // Message for a code that was given but matches nothing. {0} is the field name.
+    private static final String MSG_VALOR_INVALIDO = "Valor inválido para o campo \"{0}\".";
+    
     private PedidoBO<Pedido> pedidoBO;
     private SimpleLookupFacade<Item> itemLookup;
     private SimpleLookupFacade<RelacionamentoGrade> gradeLookup;
@@ -54,37 +64,43 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Blanks around the code are ignored.
      */
     @Override
     public Item buscaItem(final String codigo) {
         if (logger.isDebugEnabled())
             logger.debug(new StringBuilder("Entrando em buscaItem(").append(codigo).append(")").toString());
         
-        // The code is passed on unchecked, so any handling of empty or null codes is left to the
-        // item lookup.
-        return getItemLookup().lookupPorChave(codigo);
-    }
-
-    /**
-     * {@inheritDoc}
+        // Only the blanks around the code are dropped here. Null and empty codes still reach the
+        // item lookup, which decides what they mean.
+        return getItemLookup().lookupPorChave(semEspacos(codigo));
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Blanks around the code are ignored.
      */
     @Override
     public RelacionamentoGrade buscaGrade(final String codigo) {
         if (logger.isDebugEnabled())
             logger.debug(new StringBuilder("Entrando em buscaGrade(").append(codigo).append(")").toString());
         
-        return getGradeLookup().lookupPorChave(codigo);
-    }
-
-    /**
-     * {@inheritDoc}
+        return getGradeLookup().lookupPorChave(semEspacos(codigo));
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Blanks around the code are ignored.
      */
     @Override
     public Unidade buscaUnidade(final String codigo) {
         if (logger.isDebugEnabled())
             logger.debug(new StringBuilder("Entrando em buscaUnidade(").append(codigo).append(")").toString());
         
-        return getUnidadeLookup().lookupPorChave(codigo);
+        return getUnidadeLookup().lookupPorChave(semEspacos(codigo));
     }
 
     /**
@@ -110,37 +126,52 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Product and unit are mandatory. The grade may be left blank, but a grade code that is given
+     * must exist. Blanks around the codes are ignored. When any code is refused, all problems are
+     * reported together and <code>trocado</code> keeps the references it had.
      */
     @Override
     public void preencheItem(final ItemTrocado trocado, final String codigoItem,
             final String codigoGrade, final String codigoUnidade) {
-        // One ValidationDSL is shared by both mandatory lookups, so a bad product and a bad unit
-        // are reported together by valida.
-        ValidationDSL validation = new ValidationDSL();
-        
-        trocado.setItem(buscaObjetoObrigatorio("Produto", getItemLookup(), codigoItem, validation));
-        // The grade is optional and is not validated: whatever lookupPorChave returns for
-        // codigoGrade is stored.
-        trocado.setRelacionamentoGrade(getGradeLookup().lookupPorChave(codigoGrade));
-        trocado.setUnidade(buscaObjetoObrigatorio("Unidade", getUnidadeLookup(), codigoUnidade, validation));
-        
-        // This call must stay last. All three setters have already run, so trocado holds null
-        // references for the failed lookups whatever valida decides.
+        // The three lookups are obtained before the first query, so a missing one stops the
+        // operation before anything is searched or stored.
+        final SimpleLookupFacade<Item> itens = getItemLookup();
+        final SimpleLookupFacade<RelacionamentoGrade> grades = getGradeLookup();
+        final SimpleLookupFacade<Unidade> unidades = getUnidadeLookup();
+        
+        // One ValidationDSL is shared by the three searches, so a bad product, a bad grade and a
+        // bad unit are reported together by valida.
+        final ValidationDSL validation = new ValidationDSL();
+        
+        final Item item = buscaObjetoObrigatorio(CAMPO_PRODUTO, itens, codigoItem, validation);
+        final RelacionamentoGrade grade = buscaGradeOpcional(grades, codigoGrade, validation);
+        final Unidade unidade = buscaObjetoObrigatorio(CAMPO_UNIDADE, unidades, codigoUnidade, validation);
+        
+        // This call must stay between the searches and the setters: trocado may only change after
+        // every code has been accepted.
         validation.valida();
+        
+        trocado.setItem(item);
+        trocado.setRelacionamentoGrade(grade);
+        trocado.setUnidade(unidade);
     }
     
     /**
      * Looks up a mandatory reference and records any failure in the shared validation instead of
-     * throwing. With a non-empty code, it records the "Valor inválido" message for descricao when
-     * the lookup returns null, and it returns that null. With an empty code, it records the
-     * required-field check for descricao and returns null without querying.
+     * throwing. The blanks around the code are dropped first. With a code left, it records the
+     * "Valor inválido" message for descricao when the lookup returns null, and it returns that
+     * null. With nothing left, it records the required-field check for descricao and returns null
+     * without querying.
      */
     private <T extends Persistent> T buscaObjetoObrigatorio(final String descricao, final SimpleLookupFacade<T> lookup,
             final String codigo, final ValidationDSL validation) {
-        if (!NullUtil.isEmpty(codigo)) {
-            final T objeto = lookup.lookupPorChave(codigo);
+        final String chave = semEspacos(codigo);
+        
+        if (!NullUtil.isEmpty(chave)) {
+            final T objeto = lookup.lookupPorChave(chave);
             
-            validation.verdadeiro(MessageFormat.format("Valor inválido para o campo \"{0}\".", descricao), objeto != null);
+            confereEncontrado(descricao, objeto, validation);
          
             return objeto;
         }
@@ -148,6 +179,41 @@
         validation.naoVazio(descricao, "");
         
         return null;
+    }
+
+    /**
+     * Looks up the grade, which may be left out. With a blank code, it returns null without
+     * querying and records nothing. With any other code, it records the "Valor inválido" message
+     * when the lookup returns null, and it returns that null.
+     */
+    private RelacionamentoGrade buscaGradeOpcional(final SimpleLookupFacade<RelacionamentoGrade> lookup,
+            final String codigo, final ValidationDSL validation) {
+        final String chave = semEspacos(codigo);
+        
+        if (NullUtil.isEmpty(chave))
+            return null;
+        
+        final RelacionamentoGrade grade = lookup.lookupPorChave(chave);
+        
+        confereEncontrado(CAMPO_GRADE, grade, validation);
+        
+        return grade;
+    }
+
+    /**
+     * Records the "Valor inválido" message for descricao when the search for a given code found
+     * nothing.
+     */
+    private void confereEncontrado(final String descricao, final Object objeto, final ValidationDSL validation) {
+        validation.verdadeiro(MessageFormat.format(MSG_VALOR_INVALIDO, descricao), objeto != null);
+    }
+
+    /**
+     * Drops the blanks around a typed code. Null stays null, and a code made only of blanks
+     * becomes empty.
+     */
+    private String semEspacos(final String codigo) {
+        return codigo == null ? null : codigo.trim();
     }
 
     /**
